The weekly challenge header in the badge case shows whatever was true when its presenter was built. The remaining time, goal counts, badge image and title are all fixed then. If the header is displayed again later, it still gives the old countdown, misses goals completed since, and can describe a challenge that has been replaced or has ended. Whenever the header is bound, it should reflect the weekly challenge and the server-adjusted time of that moment. With no challenge, or one without a badge, it should fall back to the same defaults as today.

The presenter does all its work in the constructor. It asks weeklyChallengeManager for the current challenge once, and if that challenge has a badge it copies the image URL, the number of goals, the number completed, the time left and the title into fields. The getters then hand those fields back. The comment on timeLeft admits the consequence: the value is measured at construction and never refreshed afterwards. Nothing in these lines ever assigns the fields a second time.

That is a poor fit for what the header displays. A countdown is only right at the instant it is measured, and a goal count changes as the player plays. The badge case fragment's presenter takes this presenter as an injected dependency, so it probably lives at least as long as that screen does. A header row in a recycler can be bound more than once in that span, and every bind after the first repeats the first answer.

Some numbers make it concrete. Take a challenge ending at 1,000,000 ms and a presenter built when the adjusted clock reads 400,000 ms. Today timeLeft is stored as 600,000, and a call to getTimeLeft at 700,000 ms still returns 600,000. With the value worked out on demand, the first call returns 600,000 and the later one returns 300,000, which is what the player should read.

Goals behave the same way. Suppose the challenge has five goals with two completed when the presenter is built, and the player finishes a third. Today getNumGoalsCompleted keeps returning 2, because the int was copied. Asking the current challenge at the time of the call gives 3, provided the manager's challenge reflects the new progress, which I take to be its job.

The narrowest fix is to store the end time and subtract the clock in getTimeLeft. That cures the countdown but leaves the goal counts frozen, and it goes wrong at the weekly changeover: the end time, the badge and the counts would all still belong to the old challenge. Keeping the ChallengeController itself in a field has the same flaw, since a replacement challenge would never be noticed. The thing to keep is the manager, which the class already holds, and the question has to be put to it each time.

Another option is to leave the fields in place and move the constructor's loading code into a refresh method. The trouble is deciding who calls it. The view holder pulls data through separate getters, and I would be guessing which one it reads first, or asking other classes to remember a new call before binding. Getters that compute their own value need no such agreement, and the Presenter interface stays as it is.

So the constructor should only store its collaborators. Two of its parameters, serverTimeProvider and shouldShowAds, are used there and then forgotten, so they become fields. The parameter list keeps its types and order, which matters because the generated factory for this class constructs it, and injection must carry on as it does now. The weak activity reference and the offline overlay setting are unrelated to the staleness and stay put.

The condition guarding the present block requires both a challenge and a badge on it, and it covers everything, goals and time included. I want that rule in one place rather than repeated in five getters with a chance of drifting apart. A small private method returns the challenge when it has a badge and null otherwise, and each getter treats null as the cue for its default. A challenge with goals but no badge therefore still reports zero goals and zero time, as it does now.

The defaults need care, because they currently come from uninitialised fields. Without a usable challenge, getTimeLeft returns 0, both goal counts return 0, getBadgeTitle returns null and getImageUrl returns an empty string, since the existing TextUtils check turns a null URL into one. I keep that check for the case where the challenge exists but the badge utility yields no URL. The file's opening comment speaks of a null URL, which is true of the field but not of what the getter hands out, so the rewritten comment should say empty.

The title has the longest path: custom data for the device language, then the dialog map for the ads setting, then the primary text field. I leave that logic alone and let it become the body of getBadgeTitle, with a null return at the end for every step that finds nothing. One side effect is that the language code is now looked up per call, so a changed device language would also show up at the next bind. That suits the goal. The comment that refers to the image URL being chosen above, and to a badgeTitle field, has to be reworded because neither will be there.

An ended challenge deserves a decision. The present subtraction can already give a negative number if the challenge is over at construction, and the field comment says so. Once the value is live, a header that outlasts the end will reach that state more often: at 1,100,000 ms, the challenge above gives -100,000. I considered clamping to zero, but that would alter a result the view holder may rely on to tell ended from ending. I keep the sign and say so beside the calculation; how the view holder words a negative value still has to be checked.

Cost and consistency are the price of this approach. One bind now asks the manager several times instead of never, and repeats the lookup of the title's map. I expect getWeeklyChallenge to hand over something already in memory, though that should be confirmed. In principle the challenge could be swapped between two getter calls of the same bind, giving a title from one and counts from the other. Binding and challenge updates probably share the main thread, and a further bind would put any mismatch right, so I do not add a snapshot to guard against it.

It is also worth being clear about what this does not do. The header will not tick by itself or redraw when a goal is completed; it becomes correct whenever something reads it. Driving a rebind is the business of the list that owns the row, and a timer in this presenter would bring lifecycle handling that the class has no need of at present.

Tests should build one presenter and then change what its collaborators return. Advancing the clock from 400,000 to 700,000 should move the time left from 600,000 to 300,000, and going past the end should give a negative value. Swapping the manager's challenge should change title, image URL and goal counts together. Going from a challenge to null, and from a badge to none, should bring back the empty URL, the null title and the zeros, and a presenter built before any challenge exists should pick one up once it appears.

@@ -1,10 +1,10 @@
 /*
- * Supplies the badge case's weekly challenge header with its data by reading the current weekly
- * challenge once, in the constructor, and keeping the badge image URL, localized title, remaining
- * time and goal counts as fixed values. The view holder then reads these through the getters,
- * which only return stored values or resource ids. A tap on the header reaches onContainerClicked,
- * which hands it to the navigator. If there is no challenge or it has no badge, every field keeps
- * its default: null URL and title, zero time left and zero goals.
+ * Supplies the badge case's weekly challenge header with its data. The badge image URL, localized
+ * title, remaining time and goal counts are worked out from the current weekly challenge each time
+ * the view holder asks for them, so a header that is bound again shows the state of that moment.
+ * A tap on the header reaches onContainerClicked, which hands it to the navigator. If there is no
+ * challenge or it has no badge, the getters return their defaults: empty URL, null title, zero
+ * time left and zero goals.
  */
 package com.meldelix.words2.ui.badge.badgecase.challenge;
 
@@ -40,15 +40,8 @@
   private ImageLoaderManager imageLoader;
 
   private WeakReference<Activity> activityRef;
-  private String imageUrl;
-  private String badgeTitle;
-  /**
-   * Milliseconds until the challenge end, measured at construction and never refreshed afterwards;
-   * negative if the challenge had already ended by then.
-   */
-  private long timeLeft;
-  private int numGoals;
-  private int numGoalsCompleted;
+  private ServerTimeProvider serverTimeProvider;
+  private boolean shouldShowAds;
 
   @Inject
   public W2BadgeCaseWeeklyChallengeHeaderPresenter(WeeklyChallengeManager weeklyChallengeManager,
@@ -61,6 +54,8 @@
     this.weeklyChallengeManager = weeklyChallengeManager;
     this.navigator = navigator;
     this.imageLoader = imageLoaderManager;
+    this.serverTimeProvider = serverTimeProvider;
+    this.shouldShowAds = shouldShowAds;
 
     // Only a weak reference to the activity is held, so this presenter does not keep the activity
     // alive.
@@ -68,32 +63,35 @@
 
     // Turns off the base presenter's offline overlay for this row.
     showOverlayWhenOffline = false;
+  }
 
+  /**
+   * Returns the weekly challenge as it stands now, or null if there is none or it has no badge, in
+   * which case the header falls back to its defaults.
+   */
+  private ChallengeController getChallengeWithBadge() {
     ChallengeController weeklyChallenge = this.weeklyChallengeManager.getWeeklyChallenge();
+    return weeklyChallenge != null && weeklyChallenge.getBadge() != null ? weeklyChallenge : null;
+  }
 
-    if (weeklyChallenge != null && weeklyChallenge.getBadge() != null) {
-      this.imageUrl = W2BadgeUtils.getImageUrl(weeklyChallenge.getBadge(), shouldShowAds);
-      this.numGoals = weeklyChallenge.getGoals().size();
-      this.numGoalsCompleted = weeklyChallenge.getNumGoalsCompleted();
-
-      long currentTime = serverTimeProvider.getClientServerAdjustedTime();
-      // Uses the server-adjusted clock rather than raw device time; an end time of 1,000,000 ms
-      // and a current time of 400,000 ms gives 600,000 ms left.
-      this.timeLeft = (weeklyChallenge.getEndTime().getTime() - currentTime);
-
+  @Override
+  public String getBadgeTitle() {
+    ChallengeController weeklyChallenge = getChallengeWithBadge();
+    if (weeklyChallenge != null) {
       // The title is the badge dialog's primary text in the device language; without it the view
       // holder shows the default title.
       Map<String, Object> customDataMap = weeklyChallenge.getBadge().getLocalizedCustomData(
           LocalizationManager.getDeviceUIGameLanguageCode());
       if (customDataMap != null) {
-        // The dialog data is chosen by the ads setting, as the image URL is above; an empty or
-        // missing map, or a missing text field, leaves badgeTitle null.
+        // The dialog data is chosen by the ads setting, as the image URL is in getImageUrl; an
+        // empty or missing map, or a missing text field, gives a null title.
         Map<String, Object> badgeDialogDataMap = W2BadgeUtils.getDialogDataForShowAdsStatus(customDataMap, shouldShowAds);
         if (!MapUtils.isEmpty(badgeDialogDataMap)) {
-          this.badgeTitle = ChallengeManagerUtils.extractField(badgeDialogDataMap, "badge_dialog_primary_text", null, String.class);
+          return ChallengeManagerUtils.extractField(badgeDialogDataMap, "badge_dialog_primary_text", null, String.class);
         }
       }
     }
+    return null;
   }
 
   @Override
@@ -102,28 +100,47 @@
   }
 
   @Override
-  public String getImageUrl() { return TextUtils.isEmpty(this.imageUrl) ? "" : this.imageUrl; }
+  public String getImageUrl() {
+    ChallengeController weeklyChallenge = getChallengeWithBadge();
+    if (weeklyChallenge == null) {
+      return "";
+    }
+    String imageUrl = W2BadgeUtils.getImageUrl(weeklyChallenge.getBadge(), shouldShowAds);
+    return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+  }
 
   @Override
   public int getDefaultChallengeTitleResId() { return R.string.badge_case_current_challenge_default; }
 
   @Override
-  public String getBadgeTitle() { return this.badgeTitle; }
-
-  @Override
   public int getTimeLeftStringResId() { return R.string.badge_case_time_left; }
 
   @Override
-  public long getTimeLeft() { return this.timeLeft; }
+  public long getTimeLeft() {
+    ChallengeController weeklyChallenge = getChallengeWithBadge();
+    if (weeklyChallenge == null) {
+      return 0;
+    }
+    // Measured on every call with the server-adjusted clock rather than raw device time; an end
+    // time of 1,000,000 ms and a current time of 400,000 ms gives 600,000 ms left. The result is
+    // negative once the challenge has ended.
+    return weeklyChallenge.getEndTime().getTime() - this.serverTimeProvider.getClientServerAdjustedTime();
+  }
 
   @Override
   public int getGoalsCompletedStringResId() { return R.string.badge_case_goals_completed; }
 
   @Override
-  public int getNumGoals() { return this.numGoals; }
+  public int getNumGoals() {
+    ChallengeController weeklyChallenge = getChallengeWithBadge();
+    return weeklyChallenge == null ? 0 : weeklyChallenge.getGoals().size();
+  }
 
   @Override
-  public int getNumGoalsCompleted() { return this.numGoalsCompleted; }
+  public int getNumGoalsCompleted() {
+    ChallengeController weeklyChallenge = getChallengeWithBadge();
+    return weeklyChallenge == null ? 0 : weeklyChallenge.getNumGoalsCompleted();
+  }
 
   @Override
   public ImageLoaderManager getImageLoader() {
